A tamed Forsaken stops recognising its owner after the world is reloaded or the owner rejoins. Permission to ride, when the shared ride game rule is off, is checked only against the entity id saved at taming time. Entity ids are handed out again each session, so the real owner gets refused. Another player who happens to receive the old id can ride it instead. The owner's UUID is already saved on the entity but never used for this. Ownership should follow the player's UUID, and the stored owner id should track the owner's current id.

Today the interaction override refuses riding when the ride-for-everyone game rule is off and `sourceentity.m_19879_()` differs from the synced `Owner` value. `Owner` is an integer entity id. The taming procedure fills it with the tamer's `m_19879_()` and also stores the tamer's `m_20149_()` string in `OwnerUUID`. Both values go into the compound tag under "owner" and "owneruuid" and are read back on load. Only the integer ever takes part in a decision.

An entity id only means something within one running session. After a save and reload, or after the owner logs out and back in, the owner carries a different id, while `Owner` still holds the old one. Say the tamer had id 42 when taming and gets id 57 after a reload. The stored `Owner` is 42, and 57 != 42, so the interaction returns `InteractionResult.FAIL` and the owner can never ride their own mount again unless the game rule is on. The reverse case is worse: a different player who ends up with id 42 passes the check and mounts. The saved `OwnerUUID` is exactly the stable identity that fixes this, and it is already persisted and synced.

I want a single ownership test that prefers the UUID. When `OwnerUUID` holds a non-empty string, the player counts as owner only if their `m_20149_()` equals it, and the stored id is ignored. When `OwnerUUID` is empty, the entity id comparison is kept as a fallback. That covers entities whose data was set without a UUID, since the default registered in the synced data setup is "". With the example above, the owner with id 57 now matches by UUID and mounts, and the stranger with id 42 is refused because their UUID differs. For an entity without a UUID, the behaviour is unchanged.

One option is to leave `Owner` stale and rely on the UUID alone. Other code probably reads `Owner` as "the owner's current id", and the test after taming checks it against the player's id, so I would rather keep it true. I add a small refresh step. It looks for a player in the level whose string UUID equals `OwnerUUID` and, if their id differs from `Owner`, writes the current id into the synced value. It does nothing when no UUID is stored or when the owner is not present. It iterates `m_6907_()` and compares strings, so I never have to parse the UUID or deal with a malformed string.

The refresh runs in two places. The first is the interaction, just before mounting, so the id is correct the moment the owner climbs on. The second is the tick, once every 20 ticks using `f_19797_`, so `Owner` also catches up when the owner comes near without interacting. Both calls are guarded by `!this.m_9236_().m_5776_()`. Writing synced data on the client would only change the local copy and fight with the server's value. Scanning the player list once a second is cheap and avoids doing it every tick.

I considered changing what the tag stores, for example dropping "owner" or turning it into the UUID. That would change the saved format and break the taming procedure, which sets both synced values. The format stays as it is. The comment in the load method still correctly says that a missing "owner" key leaves `Owner` at 0. I extend it to say that a stale id loaded from the tag is replaced once the owner is in the level. The javadoc on `Owner` claims it is what the interaction compares, which will no longer be the whole truth, so I reword it.

The interaction keeps its shape. The game rule still lets anyone mount, the else branch still computes the result from `m_5776_()` before calling the parent, and the player is still always told to mount. Only the condition changes, from a raw id comparison to the new ownership check, plus the refresh call on the server. I rewrite the comment above the condition to say how ownership is now decided.

Several edge cases need care. The `Owner` value from the synced data is read as an `Integer`, and comparing it with `!=` against an `int` unboxes, as the existing code already does. If `OwnerUUID` were somehow null, the empty-or-null guard treats it like a legacy entity. The taming procedure sets `Owner` and `OwnerUUID` for the same player, so right after taming the refresh finds equal ids and writes nothing. The assertion that `Owner` equals the tamer's id keeps holding. The `stand` flag is untouched.

A caller sees two new public behaviours. `isOwnedBy(Player)` is the ownership test. `Owner` may now change on its own, on the server, when the owner's session id differs from the stored one. Both are intended. Nothing that passes today stops compiling, and the synced accessors keep their names.

Tests should cover several cases. Tame with one player, then give the same UUID a different entity id and check that the interaction mounts rather than failing, and that `Owner` afterwards equals the new id. Give a second player the old id but a different UUID and check that, with the game rule off, they get `FAIL`. An entity whose `OwnerUUID` is "" should still accept the player whose id equals `Owner` and refuse others. A tick on the server at a multiple of 20 should move `Owner` to the present owner's id, and a client-side tick should leave it alone.

@@ -40,8 +40,9 @@
 
 public class ForsakenTamedEntity extends ForsakenEntity {
     /**
-     * Synced entity id of the player allowed to ride, compared in the interaction override; it
-     * defaults to -1 and is saved under "owner".
+     * Synced entity id of the owning player; it defaults to -1 and is saved under "owner". When an
+     * OwnerUUID is stored, ownership is decided by the UUID and this value is kept up to date with
+     * the owner's current entity id on the server; otherwise the interaction override compares it.
      */
     public static EntityDataAccessor<Integer> Owner = SynchedEntityData.m_135353_(ForsakenTamedEntity.class, EntityDataSerializers.f_135028_);
     public static EntityDataAccessor<Boolean> stand = SynchedEntityData.m_135353_(ForsakenTamedEntity.class, EntityDataSerializers.f_135035_);
@@ -103,7 +104,8 @@
     @Override
     public void m_7378_(CompoundTag compound) {
         // The tag getters return false, 0 and "" when a key is absent, so a tag without "owner"
-        // leaves Owner at 0 rather than the default -1.
+        // leaves Owner at 0 rather than the default -1. A stale id loaded here is replaced with the
+        // owner's current id once the owner is in the level and OwnerUUID is set.
         super.m_7378_(compound);
         this.f_19804_.m_135381_(stand, compound.m_128471_("stand"));
         this.f_19804_.m_135381_(Owner, compound.m_128451_("owner"));
@@ -122,6 +124,40 @@
 
 
 
+    /**
+     * Whether the given player may ride this entity without the shared ride game rule. When an
+     * OwnerUUID is stored it alone decides, because the entity id kept in Owner changes when the
+     * player rejoins or the world is reloaded; the entity id is compared only for entities that
+     * have no OwnerUUID.
+     */
+    public boolean isOwnedBy(Player player) {
+        String ownerUUID = this.f_19804_.m_135370_(OwnerUUID);
+        if (ownerUUID != null && !ownerUUID.isEmpty()) {
+            return ownerUUID.equals(player.m_20149_());
+        }
+        return player.m_19879_() == this.f_19804_.m_135370_(Owner);
+    }
+
+    /**
+     * Copies the current entity id of the player whose UUID matches OwnerUUID into Owner, so code
+     * reading Owner gets the id the owner has in this session. Does nothing when no OwnerUUID is
+     * stored or when the owner is not in the level.
+     */
+    protected void refreshOwnerId() {
+        String ownerUUID = this.f_19804_.m_135370_(OwnerUUID);
+        if (ownerUUID == null || ownerUUID.isEmpty()) {
+            return;
+        }
+        for (Player player : this.m_9236_().m_6907_()) {
+            if (ownerUUID.equals(player.m_20149_())) {
+                if (this.f_19804_.m_135370_(Owner) != player.m_19879_()) {
+                    this.f_19804_.m_135381_(Owner, player.m_19879_());
+                }
+                return;
+            }
+        }
+    }
+
     public boolean isJumping(){
         return this.isJumping;
     }
@@ -133,12 +169,17 @@
     }
     @Override
     public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-        // Riding is refused only when the game rule is off and the player's entity id differs from
-        // Owner; with the rule on, any player can mount.
+        // Riding is refused only when the game rule is off and the player is not the owner, matched
+        // by OwnerUUID when one is stored and by entity id otherwise; with the rule on, any player
+        // can mount.
         if (!this.m_9236_().m_6106_().m_5470_().m_46207_(EntropyModGameRules.EVERY_PLAYER_CAN_RIDE_TAMED_HULLBREAKER) &&
-                sourceentity.m_19879_() != this.m_20088_().m_135370_(Owner)) {
+                !this.isOwnedBy(sourceentity)) {
             return InteractionResult.FAIL;
         } else {
+            // On the server, Owner is brought up to date with the owner's current entity id.
+            if (!this.m_9236_().m_5776_()) {
+                this.refreshOwnerId();
+            }
             // The result is computed from whether the level is client-side, before the parent's
             // interaction runs; the parent's own result is ignored and the player is always told
             // to mount.
@@ -155,6 +196,11 @@
         // last.
         this.m_21530_();
         super.m_8119_();
+        // On the server, once every 20 ticks, Owner follows the owner's current entity id so it
+        // stays right after the owner rejoins or the world is reloaded.
+        if (!this.m_9236_().m_5776_() && this.f_19797_ % 20 == 0) {
+            this.refreshOwnerId();
+        }
         if(this.m_20160_()){
             // Starts the prepare-jump animation only on the tick the entity leaves the ground, and
             // only when no other animation is playing.
